The source network rule panel makes the user type the network mask by hand as a hex string every time. Almost every rule wants one of two masks: match exactly one network (all bits set) or match any network (all bits clear). Today that means typing eight F's or eight zeros with no hint, and a slip is caught only when the dialog is confirmed. The panel should offer these two common masks as ready choices next to the mask field, still allow a custom mask, and show which one applies when an existing rule is loaded.

The panel has two text fields, one for the network number and one for the mask, both 12 columns wide. They are placed with `setToGrid` on rows 2 and 3 of the grid. `setDefaults` copies the table's "network" and "mask" values into the fields. `validateInput` checks each field against its type spec. `generateConfiguration` writes the two strings under the spec prefix. Nothing in the panel helps the user choose a mask. The mask field is just a blank `TextField`, so the meaning of the mask has to come from the help link in its label.

In practice a source network filter has two common shapes. Either it names one network and needs a mask with every bit set, or it ignores the network and needs a mask with every bit clear. IPX network numbers are 32 bits, so these masks are "FFFFFFFF" and "00000000". I expect the mask type spec accepts those eight-digit hex strings, but that still has to be checked against the server's spec. Typing either one by hand is error prone, and the panel gives no sign of which case a loaded rule is in.

I want a small drop-down under the mask field with three entries: exact network, any network, and custom mask. Picking one of the first two fills the mask field with the matching value. Picking custom leaves the field alone and moves focus there. The other direction matters as much: when the user types a mask, or `setDefaults` loads one, the drop-down should show the entry that matches. It must never disagree with what will actually be saved.

The mask text field stays the only source of truth. `generateConfiguration` and `validateInput` keep reading `snetMaskTF` exactly as now. The drop-down only edits that field and reflects it. So the stored keys "ipx.snet.network" and "ipx.snet.mask", their values, and the NO_VALUE handling for an invalid rule do not change. Saved rules and the server see the same data. I could instead store a preset selection somewhere, or derive the mask at generation time. That would add state that could drift from the field, and a new key would touch the stored format, so I rule both out.

For the widgets I use `java.awt.Choice`, since the panel is plain AWT throughout: `TextField`, `Insets`, `Rectangle`. The panel registers itself as `ItemListener` on the choice and as `TextListener` on the mask field. This mirrors how it already registers itself as the action listener for the link labels. The class declaration gains `implements ItemListener, TextListener`. `FilterPanel` probably does not already declare `itemStateChanged` or `textValueChanged` with some other meaning; I need to confirm that before relying on it.

The entries sit at fixed indices, held in int constants so the `switch` in `itemStateChanged` can use them as case labels. The two mask strings are also constants, so the values written into the field and the values used for recognition cannot diverge. The label beside the choice is a `LinkLabel` with plain text and no link syntax. It carries no help topic, so it needs no action listener. The two new placements go on row 4, columns 0-1 and 2-3, like the rows above. The existing comment claims the insets apply to "the four placements that follow" on rows 2 and 3, which would become false. I rewrite it to cover six placements on rows 2 to 4.

Feedback loops are the tricky part. `TextField.setText` posts a text event when the value changes, so a preset choice triggers `textValueChanged`, which calls the sync routine. That routine calls `Choice.select`, and a programmatic `select` does not post an item event. So the chain stops after one round, and the re-selected entry is the one just picked. The text event is delivered later through the event queue, but because the result is the same either way, I need no guard flag.

Recognition is deliberately simple. The trimmed text equal to "FFFFFFFF", ignoring case, selects exact. A non-empty string made only of '0' characters selects any. Everything else, including an empty field, selects custom. An empty field is not "any": it is probably rejected by the type spec, and labelling it "any network" would mislead. I accept all-zero strings of any length because a shorter zero mask is probably read as zero. For the full mask I only accept the exact eight-digit form. I avoid parsing the hex myself so that I don't create a second validation rule that could disagree with the type spec.

Some examples. The user selects "Any network" with "FFFF0000" in the field: the field becomes "00000000". The text event then re-selects "Any network". The user then types "0000FFFF": the drop-down switches to "Custom mask". The saved mask is whatever the field holds, as today. If `setDefaults` loads a mask of "ffffffff", the field shows "ffffffff", as before, and the drop-down shows "Exact network". A mask of "FF00" shows "Custom mask". Today the same loads fill the field identically, but nothing indicates what they mean.

In `setDefaults` I call the sync routine right after filling the mask field. I don't want to depend on the asynchronous text event having arrived before the dialog is shown. `setText(null)` for a missing key behaves as it does now, and the text component's `getText` afterwards returns an empty string, not null. So the sync sees an empty mask and selects custom. Before any defaults are loaded, the choice starts on custom, which matches the empty field.

`validateInput` needs no change. The mask it checks is still the field's text, so an invalid custom mask is still reported as "source network mask" and focus still moves to `snetMaskTF`. Error order and texts stay as they are. The caller that builds the panel with `new SnetPanel(script)` keeps working, since the constructor signature is unchanged.

A test should cover recognition and propagation. Selecting each preset writes the expected constant into the mask field. Loading "FFFFFFFF", "ffffffff", "00000000" and "0" through `setDefaults` selects exact, exact, any and any. Loading "FFFF0000" or an empty value selects custom. `generateConfiguration` still writes exactly the field text under ".network" and ".mask", and NO_VALUE for both keys when the rule is invalid.

@@ -6,9 +6,14 @@
  */
 package dorladex.lrs;
 
+import java.awt.Choice;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -16,7 +21,7 @@
 import dorladex.dorladex.server.JMSHashtable;
 import dorladex.dorladex.server.Server;
 
-class SnetPanel extends FilterPanel
+class SnetPanel extends FilterPanel implements ItemListener, TextListener
 {
   public SnetPanel(Script s)
   {
@@ -39,14 +44,26 @@
     snetMaskLabel = new LinkLabel("<FilterSNETMask|Source Network Mask> (hex):", 2, 2, 0);
     snetMaskLabel.addActionListener(this);
     snetMaskTF = new TextField(12);
+    snetMaskTF.addTextListener(this);
 
-    // These insets apply to the four placements that follow, which put each label in columns 0-1
-    // and its field in columns 2-3 on rows 2 and 3.
+    // The entries are added in the order of the PRESET_ constants below.
+    maskPresetLabel = new LinkLabel("Mask preset:", 2, 2, 0);
+    maskPresetChoice = new Choice();
+    maskPresetChoice.addItem("Exact network");
+    maskPresetChoice.addItem("Any network");
+    maskPresetChoice.addItem("Custom mask");
+    maskPresetChoice.select(PRESET_CUSTOM);
+    maskPresetChoice.addItemListener(this);
+
+    // These insets apply to the six placements that follow, which put each label in columns 0-1
+    // and its field or choice in columns 2-3 on rows 2 to 4.
     gbc.insets = new Insets(2, 4, 2, 4);
     setToGrid(new Rectangle(0, 2, 2, 1), snetAddressLabel);
     setToGrid(new Rectangle(2, 2, 2, 1), snetAddressTF);
     setToGrid(new Rectangle(0, 3, 2, 1), snetMaskLabel);
     setToGrid(new Rectangle(2, 3, 2, 1), snetMaskTF);
+    setToGrid(new Rectangle(0, 4, 2, 1), maskPresetLabel);
+    setToGrid(new Rectangle(2, 4, 2, 1), maskPresetChoice);
   }
 
   public boolean validateInput(Script s)
@@ -76,6 +93,8 @@
     // filling the field.
     snetAddressTF.setText((String)base.get("network"));
     snetMaskTF.setText((String)base.get("mask"));
+    // Show the preset matching the loaded mask right away instead of waiting for the text event.
+    syncMaskPreset();
   }
 
   public void generateConfiguration(JMSHashtable ruleHash, boolean valid)
@@ -97,8 +116,68 @@
     }
   }
 
+  public void itemStateChanged(ItemEvent e)
+  {
+    if(e.getSource() != maskPresetChoice)
+      return;
+
+    // Picking a preset overwrites the mask field; picking the custom entry keeps what was typed
+    // and moves focus to the field so it can be edited.
+    switch(maskPresetChoice.getSelectedIndex())
+    {
+      case PRESET_EXACT:
+        snetMaskTF.setText(MASK_EXACT);
+        break;
+      case PRESET_ANY:
+        snetMaskTF.setText(MASK_ANY);
+        break;
+      default:
+        snetMaskTF.requestFocus();
+        break;
+    }
+  }
+
+  public void textValueChanged(TextEvent e)
+  {
+    if(e.getSource() == snetMaskTF)
+      syncMaskPreset();
+  }
+
+  // Selects the preset matching the mask field's current text, or the custom entry when none
+  // does. Choice.select posts no item event, so this does not feed back into itemStateChanged.
+  void syncMaskPreset()
+  {
+    String mask = snetMaskTF.getText().trim();
+    if(mask.equalsIgnoreCase(MASK_EXACT))
+      maskPresetChoice.select(PRESET_EXACT);
+    else if(isAllZero(mask))
+      maskPresetChoice.select(PRESET_ANY);
+    else
+      maskPresetChoice.select(PRESET_CUSTOM);
+  }
+
+  static boolean isAllZero(String text)
+  {
+    if(text.length() == 0)
+      return(false);
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(text.charAt(i) != '0')
+        return(false);
+    }
+    return(true);
+  }
+
+  static final int PRESET_EXACT = 0;
+  static final int PRESET_ANY = 1;
+  static final int PRESET_CUSTOM = 2;
+  static final String MASK_EXACT = "FFFFFFFF";
+  static final String MASK_ANY = "00000000";
+
   LinkLabel snetAddressLabel;
   LinkLabel snetMaskLabel;
   TextField snetAddressTF;
   TextField snetMaskTF;
+  LinkLabel maskPresetLabel;
+  Choice maskPresetChoice;
 }
